Completing a mission whose key is "lock" currently flips the app's mission-lock setting, and changing that setting flips the mission. Both end up in the same stored preference, "mission_lock". The mission family is built as "mission_" plus the caller's key, and the separately stored mission-lock switch lives under that exact raw key. The two should be independent: marking that mission completed must not re-enable the lock, and turning the lock off must not un-complete the mission. The mission-lock setting keeps its stored key and behaviour, and every other mission keeps its current key.

The store keeps several families of booleans in one preferences file and separates them by prefix. Missions are written and read through setMissionCompleted and isMissionCompleted as "mission_" plus the caller's key, with false as the default. The generic putBoolean and getBoolean store whatever raw key they are given. Callers elsewhere use those generic methods for a setting named "mission_lock": SplashActivity writes false there, and MainActivity reads it with a default of true into missionLockEnabled. That raw key starts with the mission prefix, so the prefix does not actually keep the families apart. A mission keyed "lock" maps to exactly the same preference.

With today's lines, setMissionCompleted(context, "lock", true) stores mission_lock = true. The next time MainActivity reads getBoolean(context, "mission_lock", true) it gets true, so the lock the splash screen turned off comes back on. Going the other way, after SplashActivity calls putBoolean(context, "mission_lock", false), isMissionCompleted(context, "lock") returns false even if that mission was finished. Each write silently overwrites the other.

One option is to move the setting to a new raw key. I reject it. Callers and a startup test address the setting by the literal "mission_lock", and saved installs already carry that value, so its stored key has to stay. Another option is to intercept that literal inside getBoolean and putBoolean and redirect it. That would change the stored setting too, and it would make the generic methods lie about which key they touch. The collision is really a gap in how mission keys are built, so the fix belongs there.

My plan is to route both mission methods through one private helper that builds the stored key. The helper returns "mission_" plus the key for every mission except when the result equals the mission-lock key. In that single case it returns a separate key, "completed_mission_lock". I need a key that does not begin with "mission_", because any such key could itself be produced by some other mission key. "completed_" is not one of the family prefixes in this class, so nothing else here builds it.

Both names go into private constants, with short comments saying why they exist. I also mend the file's opening comment, which claims the prefixes keep the families apart; that is no longer true without naming the exception. The mission methods' Javadoc and a new note on putBoolean point out that raw keys share the space with the prefixed families.

After the change, setMissionCompleted(context, "lock", true) writes completed_mission_lock = true. getBoolean(context, "mission_lock", true) still returns whatever the splash screen stored, false on an upgraded install. isMissionCompleted(context, "lock") reads completed_mission_lock and defaults to false. A mission keyed "daily1" still uses mission_daily1 exactly as before, so no existing completion moves except the one that was already being clobbered.

A mission keyed "lock" may have a value stored under mission_lock today. I do not carry it over. That stored value is indistinguishable from the lock setting, and on upgraded installs it was most likely written by the splash screen, so reading it as a completion would be wrong. Defaulting the relocated key to false matches how any unknown mission reads. A null key still becomes "mission_null" through string concatenation, which does not equal "mission_lock", so it behaves as it does now. The comparison uses the constant's equals, so it cannot throw. No caller signature changes, and the generic methods behave exactly as today.

A test should set mission_lock to false through putBoolean, then mark mission "lock" completed. It should assert that isMissionCompleted(context, "lock") is true while getBoolean(context, "mission_lock", true) is still false. It should also check the reverse order, writing the setting after the mission. Finally it should confirm that an ordinary mission key still round-trips under its old "mission_" key, and that the existing startup test's assertion on mission_lock keeps holding.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "settings" behind static getters and setters,
  * reopening it from the given Context on each call. Keys are built by adding a prefix such as
  * "purchased_", "locked_", "mission_" or "flag_" to the caller's id, which keeps these families
- * apart in one key space. Writes go through apply, so they reach disk asynchronously but later
+ * apart in one key space. The raw "mission_lock" setting also starts with "mission_", so the
+ * mission keyed "lock" is stored as "completed_mission_lock" instead of colliding with it. Writes
+ * go through apply, so they reach disk asynchronously but later
  * reads see them at once. Unset values fall back to defaults: -1 for times and the version code,
  * true for locks, and false for every other boolean.
  */
@@ -17,10 +19,26 @@
  */
 public class SettingsStore {
 
+    /**
+     * Raw key of the mission-lock setting, read and written through getBoolean and putBoolean.
+     * It lies inside the "mission_" family, so no mission may be stored under it.
+     */
+    private static final String MISSION_LOCK_KEY = "mission_lock";
+
+    /**
+     * Where the completion of a mission whose key would otherwise equal MISSION_LOCK_KEY is kept.
+     */
+    private static final String RELOCATED_MISSION_KEY = "completed_mission_lock";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores under the key exactly as given. Raw keys share the space with the prefixed families
+     * below, so a raw key that starts with one of their prefixes must not match a key they build;
+     * "mission_lock" is such a key and is kept apart from the missions.
+     */
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
@@ -100,14 +118,28 @@
     }
 
     /**
-     * The key is "mission_" plus the caller's key; an unknown mission reads as not completed.
+     * The key is "mission_" plus the caller's key; an unknown mission reads as not completed. A
+     * mission keyed "lock" is kept apart from the mission-lock setting, see missionPrefKey.
      */
     public static void setMissionCompleted(Context context, String missionKey, boolean completed) {
-        putBoolean(context, "mission_" + missionKey, completed);
+        putBoolean(context, missionPrefKey(missionKey), completed);
     }
 
     public static boolean isMissionCompleted(Context context, String missionKey) {
-        return getBoolean(context, "mission_" + missionKey, false);
+        return getBoolean(context, missionPrefKey(missionKey), false);
+    }
+
+    /**
+     * Builds the stored key of a mission. "mission_" + "lock" would be the same key as the
+     * mission-lock setting, so completing that mission would switch the lock back on and turning
+     * the lock off would clear the mission; that one mission goes to RELOCATED_MISSION_KEY instead.
+     */
+    private static String missionPrefKey(String missionKey) {
+        String key = "mission_" + missionKey;
+        if (MISSION_LOCK_KEY.equals(key)) {
+            return RELOCATED_MISSION_KEY;
+        }
+        return key;
     }
 
     public static boolean getFlag(Context context, String flag) {
